The fridge detail panel keeps its temperature views as six separate fields, although they are really three pairs: a current and a set reading for each of the var, code and freeze sections. The same pairing is written out by hand in the field list and again in the view set-up, and nothing in the code ties the two halves of a section together. Please tidy this so that each section is held as one unit and its two views are looked up in a single place. The panel must look and behave exactly as it does today.

The panel caches its temperature views in six flat TextView fields: mVarCurrentTemp and mVarSetTemp, mCodeCurrentTemp and mCodeSetTemp, mFreezCurrentTemp and mFreezSetTemp. The comment in the middle of that list already explains that they come in current and set pairs, one per section, for var_tmp, code_tmp and freeze_tmp. So the structure is known and described, but only in prose. The types say nothing about it, and the comment even sits after the first pair instead of above all three.

The set-up in initView repeats the shape. After the mode and power views there are six findViewById calls, each matching one field to one id, and the only differences between the three groups are the section prefix in the field name and in the id. That is the same two-step lookup written three times. The cost is modest today, but anything done per section has to be spelled out three times as well, and a slip such as storing code_tmp_set in a freeze field would compile without complaint because every field has the same type.

I want a small private holder, TempPair, with two final TextView members, mCurrent and mSet, and a constructor that takes the root view and the two ids. The panel then has three fields, mVarTemp, mCodeTemp and mFreezTemp, and initView builds one pair for each. The lookup of a current view and a set view exists once, and the grouping that the comment describes becomes something the compiler knows about. I keep the Freez spelling so the new field names follow the ones they replace.

I consider two alternatives. An array or a map of TextView keyed by section would also shrink the field list, but it swaps clear names for indexes, and a wrong index is harder to notice than a wrong field. Building the ids from a prefix at run time, something like the section name plus a suffix, would remove the explicit id arguments, but it gives up the compile-time check on R.id and hides the ids from a plain search. Passing both ids explicitly keeps them searchable and costs only one line per section.

The holder is static and receives its root as a View instead of being an inner class that reaches into the panel. That makes its one requirement plain: the root must already contain the inflated section when the pair is built. In initView this holds, because the inflate call into the panel comes first and the pairs are built at the end of the method with this as the root. The constructor needs the View type, so the file gains one platform import. The findViewById calls assign straight to TextView without a cast, the same way the present lines do.

Taking the var section as an example, today mVarCurrentTemp receives findViewById(R.id.var_tmp_current) and mVarSetTemp receives findViewById(R.id.var_tmp_set). Afterwards mVarTemp.mCurrent and mVarTemp.mSet receive the results of the same two lookups, made on the same view. For the freeze section, the view with id freeze_tmp_set moves from mFreezSetTemp to mFreezTemp.mSet in the same way. The order of lookups is also preserved: var, then code, then freeze, with current before set inside each.

The edge cases stay where they are. If a layout variant lacked one of the ids, findViewById would return null and the member would simply hold null, which is what the flat field does now, so nothing new is thrown at construction. One weakness does remain: the constructor takes two int ids side by side, so swapping current and set still compiles. I put a short comment on the constructor stating the order, and with the pairs on adjacent lines and the ids ending in current and set, a swap is easy to spot in review.

Two comments need attention. The one on initView says that each findViewById below looks only among the panel's children; since the temperature lookups move into the holder, I reword it to cover those too. The description at the top of the class mentions three pairs of views, which is still true, but it is more useful if it names the holder that carries them. The comment on the fields stays word for word and moves above all three pairs, where it applies to everything beneath it.

All six old fields are private, so no other class can depend on their names, and any remaining use of them inside this one would fail to compile instead of going wrong quietly. A test worth having would inflate the panel and check that each pair's mCurrent and mSet are the same instances that findViewById returns for the matching ids, section by section. That pins down the one mistake this arrangement can still hide, which is a crossed id. No caller should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * A fridge detail panel: each constructor inflates the fridge layout into this RelativeLayout and
- * caches a power view, a mode view and three pairs of current and set temperature views.
+ * caches a power view, a mode view and three pairs of current and set temperature views, each pair
+ * held in a TempPair.
  * updateDetail takes an AiotDevice and, only when it is non-null, checks whether its real object
  * is a Devices instance. FridgeStates is a nested BaseStates subtype with an empty body.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,13 @@
 public class DetailtemplateViewFridge extends RelativeLayout {
     private TextView mPower;
     private TextView mMode;
-    private TextView mVarCurrentTemp;
-    private TextView mVarSetTemp;
     /**
      * The temperature views come in current and set pairs, one pair for each section of the
      * layout: var_tmp, code_tmp and freeze_tmp.
      */
-    private TextView mCodeCurrentTemp;
-    private TextView mCodeSetTemp;
-    private TextView mFreezCurrentTemp;
-    private TextView mFreezSetTemp;
+    private TempPair mVarTemp;
+    private TempPair mCodeTemp;
+    private TempPair mFreezTemp;
 
     /**
      * All three constructors go through initView, so code-built and XML-inflated instances hold
@@ -51,8 +50,8 @@
     }
 
     /**
-     * The layout is inflated into this view, so each findViewById below looks only among its
-     * children.
+     * The layout is inflated into this view first, so each lookup below, including those made by
+     * TempPair, looks only among its children.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_detail_template_fridge, this);
@@ -61,20 +60,33 @@
         mMode = findViewById(R.id.fridge_mode);
         mPower = findViewById(R.id.power);
 
-        mVarCurrentTemp = findViewById(R.id.var_tmp_current);
-        mVarSetTemp = findViewById(R.id.var_tmp_set);
-
-        mCodeCurrentTemp = findViewById(R.id.code_tmp_current);
-        mCodeSetTemp = findViewById(R.id.code_tmp_set);
-
-        mFreezCurrentTemp = findViewById(R.id.freeze_tmp_current);
-        mFreezSetTemp = findViewById(R.id.freeze_tmp_set);
+        mVarTemp = new TempPair(this, R.id.var_tmp_current, R.id.var_tmp_set);
+        mCodeTemp = new TempPair(this, R.id.code_tmp_current, R.id.code_tmp_set);
+        mFreezTemp = new TempPair(this, R.id.freeze_tmp_current, R.id.freeze_tmp_set);
     }
 
     public void updateDetail(AiotDevice device){
         // A null device is ignored.
         if(device != null){
             boolean isDevices = device.getRealObj() instanceof Devices;
+        }
+    }
+
+    /**
+     * The current and set temperature views of one section of the layout. Both are looked up once,
+     * when the pair is built, so the root must already hold the inflated section.
+     */
+    private static class TempPair {
+        private final TextView mCurrent;
+        private final TextView mSet;
+
+        /**
+         * The ids go in the order current, set. Both are plain ints, so the compiler does not
+         * catch a swap.
+         */
+        TempPair(View root, int currentId, int setId) {
+            mCurrent = root.findViewById(currentId);
+            mSet = root.findViewById(setId);
         }
     }
 
